The order-details item adapter fails hard or silently whenever its input is not exactly what it expects. A cart line without product info or attribute info crashes the whole list while binding. `updateEvaluate` with a negative position throws from the list instead of being ignored like other bad positions, and callers cannot tell whether the update happened. A payload other than the evaluate-button id leaves the row unrefreshed. A null entry in the list breaks the unevaluated count. Each of these should degrade gracefully so one bad cart line or call cannot take down the order details screen.

Today `convert` reads `item.getProductInfo()` and immediately calls `getImage()`, `getStore_name()` and `getAttrInfo().getSuk()` / `getAttrInfo().getPrice()` on the result. Those beans are probably filled from a server response. If one cart line comes back without product info, or with product info but no attribute info, binding that row throws a NullPointerException. Because this happens inside RecyclerView's bind pass, the whole screen goes down, not just the row. For a read-only details list that is the wrong failure mode. One incomplete line should render as an incomplete row.

When `productInfoBean` is null, I want the row to show the placeholder drawable that is already used for image loading, set empty name, spec and price texts, and still bind the evaluate button, then stop. I use `imageView.setImageResource(R.drawable.image_placeholder)` instead of handing a null URL to `GlideUtil.loadCenter`. I do not know how that helper treats null, and the plain Android call needs nothing outside the file. A recycled row with an image request still in flight could in principle be overwritten later, but that is probably rare and no worse than the crash it replaces. When only `getAttrInfo()` is null, the name and image still bind normally and only spec and price are left empty. I do not invent fallback wording such as "unknown spec". Empty text fits the existing layout better and adds no new user-facing strings.

The evaluate-button logic is currently written out twice, once in each `convert` overload. The early return in the null-product branch needs to bind the button as well. Rather than write it a third time, I move the type-3 / `is_reply` styling into a private `bindEvaluateButton` method and call it from every path. This is not a cosmetic refactor. It lets the fallback paths share exactly the styling the normal path uses, which the existing comment in the payload overload already promises ("both paths show the same result").

The payload overload has its own gap. It reads only `payloads.get(0)` and acts only when that is the evaluate-button id. Any other payload falls through and binds nothing. RecyclerView can merge several pending payloads for the same position into one list. As I understand this base adapter, it probably calls this overload instead of the full `convert` whenever the list is non-empty, so an unrecognised payload leaves the row showing stale data with no sign of it. The new version checks every payload. If all of them are the evaluate-button id, it restyles just the button as before. If any entry is something this adapter does not know, it falls back to the full `convert(holder, item)`, so the row is at worst rebound completely rather than left stale. The empty-payload early return stays as it is.

Here is an example. A payload list of `[R.id.btn_order_evaluate]` restyles only the button, both before and after the change. A payload list of `["price"]` currently binds nothing. Under the new code it runs the full bind, so count, image, texts and button all reflect the current item.

`updateEvaluate` guards against an empty list, `position >= data.size()` and a null bean, but not against a negative position. With three items, `updateEvaluate(-1, bean)` passes every check and reaches `data.remove(-1)`, which throws IndexOutOfBoundsException. That is inconsistent: `updateEvaluate(3, bean)` is quietly ignored, but `-1` crashes. A position of -1 is also exactly what RecyclerView hands out as `NO_POSITION` for a holder that is no longer bound, so a stale click handler could plausibly pass it. I add `position < 0` to the guard.

Beyond the negative position, a caller currently has no way to learn whether the update was applied. A silent no-op on a bad position is fine for the list, but a caller that, for example, decrements a counter afterwards would be misled. I change the return type from `void` to `boolean`. It returns `false` for every rejected case and `true` after the item is replaced and `notifyItemChanged` is posted. Existing call sites use it as a statement and keep compiling unchanged. Nothing that works today behaves differently except the negative position, which now returns `false` instead of throwing. The remove-then-add replacement and the payload passed to `notifyItemChanged` stay exactly as they are. I update the method's doc comment and the inline guard comment to describe the new bounds and return value.

`getUnEvaluateCount` already handles an empty list through `CollectionUtils.isEmpty`, but it dereferences every element. A null entry in `getData()` throws instead of simply not counting. Skipping null items keeps the documented example intact: items with `is_reply` 0, 1, 0 still give 2. A list of 0, null, 0 now gives 2 instead of throwing.

I considered throwing a descriptive IllegalArgumentException from `updateEvaluate` on a bad position instead of returning `false`. But the method already treats out-of-range positions as ignorable, and the comment says so. Turning that into an exception would change behaviour for callers that rely on the silent ignore today. Extending the existing lenient contract consistently and reporting the outcome seems the right fit. Likewise, for missing product data I render a degraded row rather than filtering the item out of the list. Filtering would shift positions, which `updateEvaluate` and the child-click handling depend on.

Nothing else in the file needs to change. `setOrderType`, the constructor's child-click registration and `getDefItemCount` are unaffected. The class header comment still describes `updateEvaluate` and the payload rebind correctly. The comment on `mOrderType` about both overloads reading it at bind time remains true, since both now reach it through the shared helper.

Tests should pin down several cases. Binding a cart line whose `getProductInfo()` is null must not throw and must leave name, spec and price empty. Binding a line whose attribute info is null must still show the store name. `updateEvaluate(-1, bean)` must return `false` and leave the data untouched. `updateEvaluate` with a valid position must return `true` and place the new bean at that index. `getUnEvaluateCount` over a list containing a null must count only the non-null items with `is_reply` 0. A payload rebind with an unknown payload object must produce the same view state as a full bind, and one with only the evaluate-button id must still change only the button.

@@ -54,13 +54,57 @@
         holder.setText(R.id.tv_count, MessageFormat.format("x{0}", item.getCart_num()));
         OrderDetailsBean.CartInfoBean.ProductInfoBean productInfoBean = item.getProductInfo();
         ImageView imageView = holder.getView(R.id.iv_image);
+        // A cart line without product info still gets a row: placeholder image and empty texts,
+        // instead of a crash that would take down the whole list.
+        if (productInfoBean == null) {
+            imageView.setImageResource(R.drawable.image_placeholder);
+            holder.setText(R.id.tv_content, "");
+            holder.setText(R.id.tv_spec, "");
+            holder.setText(R.id.tv_balance_value, "");
+            bindEvaluateButton(holder, item);
+            return;
+        }
         String imagUrl = productInfoBean.getImage();
         GlideUtil.loadCenter(imageView, imagUrl, R.drawable.image_placeholder);
         holder.setText(R.id.tv_content, productInfoBean.getStore_name());
-        String spec = MessageFormat.format("规格：{0}", productInfoBean.getAttrInfo().getSuk());
-        holder.setText(R.id.tv_spec, spec);
-        holder.setText(R.id.tv_balance_value, StringUtil.moneyFormat(productInfoBean.getAttrInfo().getPrice()));
+        // Spec and price both come from attrInfo; when it is missing they are left empty.
+        if (productInfoBean.getAttrInfo() == null) {
+            holder.setText(R.id.tv_spec, "");
+            holder.setText(R.id.tv_balance_value, "");
+        } else {
+            String spec = MessageFormat.format("规格：{0}", productInfoBean.getAttrInfo().getSuk());
+            holder.setText(R.id.tv_spec, spec);
+            holder.setText(R.id.tv_balance_value, StringUtil.moneyFormat(productInfoBean.getAttrInfo().getPrice()));
+        }
 
+        bindEvaluateButton(holder, item);
+
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, OrderDetailsBean.CartInfoBean item, @NonNull List<?> payloads) {
+        // With no payload this overload changes nothing; only payload-driven rebinds reach the
+        // button logic below.
+        if (payloads.size() == 0) {
+            return;
+        }
+        // Several pending payloads may be merged into one list, so every entry is checked. When all
+        // of them are the evaluate button id sent by updateEvaluate, only that button is restyled;
+        // any payload this adapter does not know falls back to the full bind, so the row is never
+        // left stale.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || R.id.btn_order_evaluate != (Integer) payload) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindEvaluateButton(holder, item);
+    }
+
+    /**
+     * Shows the evaluate button only for order type 3, styled by the item's is_reply.
+     */
+    private void bindEvaluateButton(@NonNull BaseViewHolder holder, OrderDetailsBean.CartInfoBean item) {
         // Type 3 shows the button: items with is_reply 0 get the active "评价" style, any other
         // value gets the greyed "已评价" style; every other type hides the button.
         if (mOrderType == 3) {
@@ -79,68 +123,42 @@
         } else {
             holder.setGone(R.id.btn_order_evaluate, true);
         }
-
-    }
-
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, OrderDetailsBean.CartInfoBean item, @NonNull List<?> payloads) {
-        // With no payload this overload changes nothing; only payload-driven rebinds reach the
-        // button logic below.
-        if (payloads.size() == 0) {
-            return;
-        }
-        Object payload = payloads.get(0);
-
-        // Only the first payload is read, and only when it is the evaluate button id sent by
-        // updateEvaluate; the styling repeats the full bind so both paths show the same result.
-        if (payload instanceof Integer && R.id.btn_order_evaluate == (Integer) payload) {
-            if (mOrderType == 3) {
-                holder.setGone(R.id.btn_order_evaluate, false);
-                //未评价时显示《评价》，否则显示《已评价》
-                if (item.getIs_reply() == 0) {
-                    holder.setText(R.id.btn_order_evaluate, "评价");
-                    holder.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                    holder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-                } else {
-                    holder.setText(R.id.btn_order_evaluate, "已评价");
-                    holder.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
-                    holder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
-                }
-            } else {
-                holder.setGone(R.id.btn_order_evaluate, true);
-            }
-        }
     }
 
     /**
      * 更新评价状态
+     *
+     * @return true when the item at position was replaced; false when the list is empty, the
+     * position is negative or at or past the end, or cartInfoBean is null, in which case nothing
+     * changes
      */
-    public void updateEvaluate(int position, OrderDetailsBean.CartInfoBean cartInfoBean) {
+    public boolean updateEvaluate(int position, OrderDetailsBean.CartInfoBean cartInfoBean) {
         List<OrderDetailsBean.CartInfoBean> data = getData();
-        // Ignores an empty list, a position at or past the end, or a null item.
-        if (data.size() == 0 || position >= data.size() || cartInfoBean == null) {
-            return;
+        // Ignores an empty list, a negative position, a position at or past the end, or a null item.
+        if (data.size() == 0 || position < 0 || position >= data.size() || cartInfoBean == null) {
+            return false;
         }
         // Replaces the item in place, then notifies with the button id as payload, so only the
         // evaluate button is restyled rather than the whole row.
         data.remove(position);
         data.add(position, cartInfoBean);
         notifyItemChanged(position, R.id.btn_order_evaluate);
-
+        return true;
     }
 
     /**
      * 获取未评价的个数
      */
     public int getUnEvaluateCount() {
-        // Returns 0 for an empty list; for example, items with is_reply 0, 1, 0 give 2.
+        // Returns 0 for an empty list; for example, items with is_reply 0, 1, 0 give 2. Null items
+        // are skipped rather than counted or dereferenced.
         int count = 0;
         List<OrderDetailsBean.CartInfoBean> data = getData();
         if (CollectionUtils.isEmpty(data)) {
             return count;
         }
         for (OrderDetailsBean.CartInfoBean item : data) {
-            if (item.getIs_reply() == 0) {
+            if (item != null && item.getIs_reply() == 0) {
                 count++;
             }
         }
